When an avatar upload on the account screen does not go through, the user is never told. A failed response leaves the old picture in place without a word, and an error thrown while the image is prepared or sent is not handled at all. The account view model should let the screen show that the upload failed, and should let the user either dismiss that message or send the same picture again without picking it a second time. Successful uploads must behave as they do now, and leaving the screen mid-upload must not count as a failure.

In onAvatarChange, the result of setUserAvatar is only compared with ApiResult.Success.HttpResponse. When it matches, the avatar is reloaded. For every other result there is no branch, and the comment above the check says outright that nothing is shown. The user has just picked a picture, sees the old one, and cannot tell a refused upload from a slow one.

Thrown errors are worse off. The try block around the upload has a finally but no catch, so an exception from saving the image or from the request leaves the coroutine started by viewModelScope.launch. Unless a handler is installed elsewhere, that probably ends in the default uncaught exception handler, which on Android means a crash. A picture that cannot be read or a dropped connection is an ordinary event here, so it should end in a message.

The class already has a pattern for this: deleteAlertShowing is a public Compose state that the screen can observe. I add avatarAlertShowing next to it with the same shape. I considered a new entry in the State enum, because the screen already opens the attachment dialog by setting accountState to ATTACHMENT_DIALOG_SHOWING. However, accountState also carries the progress of running work, so a failure stored there could be overwritten by the next state change. A separate boolean has no such conflict.

An alert alone would send the user back to the picker, although the view model was just handed the right Uri. I therefore keep that Uri in failedAvatarUri and offer onAvatarRetryClicked, which passes it to onAvatarChange again. I keep the Uri rather than the temp file because the finally block deletes the temp file, and changing its lifetime would mean new cleanup rules. The cost is that a retry reads the picture again. If the Uri is no longer readable by then, the retry fails in the same way and the alert returns.

Which results count as failures needs care. ApiResult.Success.HttpResponse is one subtype of ApiResult.Success, so there are probably other success values that carry no HTTP response. Today those do not trigger a reload, and I leave that alone, but calling them failures would be wrong. The new branch therefore tests for response !is ApiResult.Success, and a success of another subtype stays as quiet as it is now.

Cancellation is the other case to separate. If the view model is cleared during an upload, the suspended call ends with a CancellationException, and a plain catch of Throwable would record that as a failed upload. I catch CancellationException first and rethrow it, so the coroutine still ends as cancelled. Everything else goes to the same handler as a failed response. This needs one import from kotlinx.coroutines, which the file already uses.

The two values have to move together. showAvatarAlert stores the Uri before it raises the flag, so a screen that reacts to the flag finds something to retry. onAvatarAlertDismissed clears both, and onAvatarChange calls it before launching, so a stale alert never sits beside a new upload. Because that clearing happens synchronously, a second tap on retry finds null in failedAvatarUri and returns without starting another upload. Both values are Compose state, which tolerates being written from ioDispatcher, where the failure is detected.

Take a user who picks content://media/7 while the server answers with a result that is not an ApiResult.Success. Under the present lines the check is false, avatarUrl keeps its value, and no state records the failure. Under the new lines avatarUrl also keeps its value, but avatarAlertShowing becomes true and failedAvatarUri holds content://media/7. Calling onAvatarRetryClicked then sets the flag back to false and uploads content://media/7 again. If the first attempt throws an IOException instead, the present code lets it escape, while the new code ends in the same alert with the same Uri.

One corner remains imprecise. The catch also covers the reload after a successful upload, so an exception while the new URL is being obtained would raise the alert although the server has the picture. By then avatarUrl has been set to an empty string, and it stays empty if the user dismisses the alert, just as it stays empty today when that step throws. A retry sends the same picture again and repeats the reload, which is harmless, so I do not add a second kind of message for it.

Tests should pin down a failed result and a thrown exception, each leaving avatarAlertShowing true, and a retry after either one calling setUserAvatar a second time. They should also check that an HttpResponse success leaves the flag false, that retry after a dismissal does nothing, and that cancelling the scope mid-upload does not raise the flag. The screen still has to observe avatarAlertShowing and call the two new handlers; until it does, a failure is recorded but not displayed.

@@ -26,6 +26,7 @@
 import imaging.evict
 import imaging.saveBitmap
 import location.LocationProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -80,6 +81,16 @@
     val avatarUrl = mutableStateOf("")
     val avatarUri = mutableStateOf(Uri.EMPTY)
     val deleteAlertShowing = mutableStateOf(false)
+    /**
+     * True from a failed avatar upload until the alert is dismissed, the upload is retried or
+     * another image is picked.
+     */
+    val avatarAlertShowing = mutableStateOf(false)
+    /**
+     * The image whose upload failed last, kept so that it can be sent again without being picked
+     * a second time. Null when there is nothing to retry.
+     */
+    private val failedAvatarUri = mutableStateOf<Uri?>(null)
 
     /**
      * A plain var, not Compose state. It falls back to IMPERIAL when the user has no demographics
@@ -153,7 +164,38 @@
         )
     )
 
+    /**
+     * Stores the image before raising the alert, so a retry is possible as soon as it shows.
+     */
+    private fun showAvatarAlert(uri: Uri) {
+        failedAvatarUri.value = uri
+        avatarAlertShowing.value = true
+    }
+
+    /**
+     * Hides the avatar alert and forgets the failed image.
+     */
+    fun onAvatarAlertDismissed() {
+        avatarAlertShowing.value = false
+        failedAvatarUri.value = null
+    }
+
+    /**
+     * Uploads the image of the last failed attempt again. Does nothing when no failed image is
+     * held, which also makes a second tap harmless.
+     */
+    fun onAvatarRetryClicked() {
+        val uri = failedAvatarUri.value ?: return
+        onAvatarChange(uri)
+    }
+
+    /**
+     * Uploads the image and reloads the avatar. A failed result or a thrown error sets
+     * avatarAlertShowing; cancellation does not.
+     */
     fun onAvatarChange(uri: Uri) {
+        // A new attempt replaces whatever an earlier failure left behind.
+        onAvatarAlertDismissed()
         viewModelScope.launch {
             withContext(ioDispatcher) {
                 var imageFile: File? = null
@@ -171,8 +213,9 @@
                     )
 
                     val response = apiClientProvider.userClient().setUserAvatar(imageFilePart)
-                    // Only the HttpResponse success subtype triggers a reload; any other result
-                    // leaves the avatar unchanged and shows nothing.
+                    // Only the HttpResponse success subtype triggers a reload. Any other success
+                    // leaves the avatar unchanged and shows nothing; a result that is not a
+                    // success leaves it unchanged and raises the alert.
                     if (response is ApiResult.Success.HttpResponse){
                         // The image loader's cached entry for the old URL is removed first, so the
                         // same URL string is fetched again instead of being served from the cache.
@@ -184,7 +227,14 @@
                             avatarUrl.value =
                                 apiClientProvider.userClient().getUserAvatar().request().url.toString()
                         }
+                    } else if (response !is ApiResult.Success) {
+                        showAvatarAlert(uri)
                     }
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, which is not a failed upload.
+                    throw e
+                } catch (e: Throwable) {
+                    showAvatarAlert(uri)
                 } finally {
                     // The temp file is deleted whether the upload succeeded or failed; it stays
                     // null if createTempImageFile threw.
